The horizontal load-more footer can only be used with one set of words and two looks. Every state change writes one of two built-in strings into its title, and the only alternative to the default arrow and title color is the fixed white style. A screen where the drag means something else cannot say so. Let a screen supply its own pulling and release titles, and its own arrow image and title color. New titles should show at once, even mid-drag, and survive later drags. A screen that supplies nothing must look and read as it does today.

The footer decides its title inside onStateChanged. When the new state is ReleaseToLoad, it rotates the arrow to 180 degrees and sets footer_detail_horizontal_release. For any other state it rotates back to 0 degrees and sets footer_detail_horizontal_pulling. Both string resources are written directly into the branches, and binding is private, so a screen has no supported way to choose other words.

Looking up the title view from outside and setting its text would not help either. The next state change calls setText with one of the two built-in resources, and the custom text is lost. The wording therefore has to be remembered by the footer itself and consulted each time the state changes. The image and the text color do not have this problem, because onStateChanged touches neither. They only lack an entry point that accepts something other than white.

I add setTitles, which stores a pulling title and a release title, and updateTitle, which picks the right one for the current phase. onStateChanged now records in releaseReady whether the state is ReleaseToLoad, rotates the arrow accordingly and calls updateTitle. The flag is needed because setTitles can be called at any moment, and it must know which of the two titles belongs on screen. Without it, new titles would either wait for the next state change or show the pulling text while the user is already far enough to release.

The stored titles are nullable, and null means the built-in string. I considered initializing the fields with the two resource texts, which would make updateTitle shorter. That would fix the text when the footer is constructed, whereas the present code looks up the resource on every state change. Keeping null and resolving the resource inside updateTitle preserves that lookup. It also gives callers a simple way to replace only one title, or to return to the defaults. XML attributes would be another route, but they need a declared styleable outside this class, and the preview screen that uses the footer creates it in code anyway.

For the look, applyArrowStyle takes a drawable resource and a color resource and does what applyArrowWhiteStyle does today with fixed values. applyArrowWhiteStyle stays as a public function and passes icon_arrow_left_with_bg_white and white to it. The image preview screen constructs the footer and calls applyArrowWhiteStyle right away, so that call has to keep compiling and giving the same result, and it does.

Take a footer on which nobody calls setTitles. On ReleaseToLoad the present code gives 180 degrees and the release string, and the new code gives the same, because releaseTitle is null. On None both give 0 degrees and the pulling string. Now take setTitles("Swipe for details", "Let go to open"). The title reads "Swipe for details" at once if the footer is not in ReleaseToLoad, changes to "Let go to open" when that state arrives, and returns to "Swipe for details" on None. With the present code the same two states can only produce the built-in strings.

There are a few edge cases. setTitles("Swipe for details", null) shows the custom pulling text but the built-in release text. An empty string is not null, so it is displayed as an empty title, which is a reasonable way to show only the arrow. Calling setTitles while the state is ReleaseToLoad replaces the visible release text immediately and leaves the arrow alone. A much longer title may not fit the footer's layout, so that still has to be checked on a screen that uses one.

A test should pin down the default titles and rotation for ReleaseToLoad and None, the custom titles across the same two states, and the fallback for a single null. It should also call setTitles during ReleaseToLoad and expect the release title straight away. A last check is that a color set through applyArrowStyle is still there after a state change. The class comment also needs to mention the new entry points, since it currently describes the white style as the only styling.

@@ -1,8 +1,9 @@
 /*
  * Serves as a horizontal load-more footer. It inflates its binding when constructed, flips an
  * arrow and title as the drag state changes, and ends each load at once instead of animating.
- * onStartAnimator depends on the kernel stored by onInitialized. applyArrowWhiteStyle sets only
- * the image and text color, which state changes leave alone.
+ * onStartAnimator depends on the kernel stored by onInitialized. applyArrowStyle and its white
+ * preset set only the image and text color, which state changes leave alone. setTitles replaces
+ * the title texts, and state changes then switch between the replacements.
  */
 package com.quaronia.main.shop.detail.views
 
@@ -22,6 +23,13 @@
   private lateinit var binding: ViewFooterDetailHorizonalV1Binding
 
   private var kernel: RefreshKernel? = null
+
+  // Titles supplied through setTitles(); null means the built-in string is used.
+  private var pullingTitle: CharSequence? = null
+  private var releaseTitle: CharSequence? = null
+
+  // True while the footer is in ReleaseToLoad, so a new title can be shown for the right phase.
+  private var releaseReady = false
 
   constructor(context: Context) : this(context, null)
 
@@ -52,19 +60,36 @@
   }
 
   override fun onStateChanged(layout: RefreshLayout, previous: RefreshState, now: RefreshState) {
-    // Only ReleaseToLoad turns the arrow to 180 degrees and shows the release text; every other
-    // state, including the reset to None, restores 0 degrees and the pulling text.
-    if (now == RefreshState.ReleaseToLoad) {
-        binding.footerIcon.animate().rotation(180f)
-        binding.footerTitle.setText(R.string.footer_detail_horizontal_release)
+    // Only ReleaseToLoad turns the arrow to 180 degrees and shows the release title; every other
+    // state, including the reset to None, restores 0 degrees and the pulling title.
+    releaseReady = now == RefreshState.ReleaseToLoad
+    binding.footerIcon.animate().rotation(if (releaseReady) 180f else 0f)
+    updateTitle()
+  }
+
+  // Replaces the titles and shows the one for the current phase at once. Passing null for a title
+  // brings back its built-in string.
+  fun setTitles(pulling: CharSequence?, release: CharSequence?) {
+    pullingTitle = pulling
+    releaseTitle = release
+    updateTitle()
+  }
+
+  private fun updateTitle() {
+    binding.footerTitle.text = if (releaseReady) {
+        releaseTitle ?: context.getText(R.string.footer_detail_horizontal_release)
     } else {
-        binding.footerIcon.animate().rotation(0f)
-        binding.footerTitle.setText(R.string.footer_detail_horizontal_pulling)
+        pullingTitle ?: context.getText(R.string.footer_detail_horizontal_pulling)
     }
   }
 
+  // Takes a drawable resource for the arrow and a color resource for the title.
+  fun applyArrowStyle(arrowRes: Int, titleColorRes: Int) {
+    binding.footerIcon.setImageResource(arrowRes)
+    binding.footerTitle.setTextColor(ContextCompat.getColor(context, titleColorRes))
+  }
+
   fun applyArrowWhiteStyle() {
-    binding.footerIcon.setImageResource(R.drawable.icon_arrow_left_with_bg_white)
-    binding.footerTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
+    applyArrowStyle(R.drawable.icon_arrow_left_with_bg_white, R.color.white)
   }
 }
